Tapping a file whose type can't be cast stops whatever is streaming and then does nothing, so the app looks broken. Tell the user, naming the file, that its type isn't supported. Supported files should launch as they do now, with no extra message.

On a file tap, the handler stops the server held in currentServer, sets that field to null, and compares the lowercased path with a series of extensions. Each match launches the file with a MIME type. The checks are independent ifs with nothing after the last one, so a path that matches none of them falls out of the handler silently. The user loses the running stream and gets no explanation for it.

I want one check after the last extension, and currentServer already carries the answer. It is always null once the stop block has run, so it is non-null at the end only if a launch has stored a new server there. The launch methods should all do that synchronously, before the TV replies; this is the one assumption to confirm. The alternatives are weaker: turning the ifs into an else chain touches every branch for one message, and a second list of supported extensions could drift away from the checks.

With notes.txt, the present lines stop the old server and end there. With the new ones, currentServer is still null after the .gif check, so an alert titled "[notes.txt] can't be shown on the TV!" appears, with a message that the file type is not supported and an OK button that only closes it. With Photo.GIF, the lowercased path ends in .gif, displayImage runs with image/gif, and no alert should follow. If a supported file's server is created but fails to start, the alert should stay away too, because the type itself is fine.

I leave the stop where it is, so an unsupported tap still ends the previous stream; only the silence changes. The comment saying that other extensions start nothing has to mention the alert, and the one above the stop block should say that the null is now relied on. A test should pin down one alert for an unknown extension, none for a known one in either case, and the old server being stopped in both.

@@ -331,14 +331,16 @@
 				} else if (file.isFile()) {
 
 					// Runs on every file tap, even when no extension below matches, so the last
-					// stream stops whenever a file is tapped.
+					// stream stops whenever a file is tapped. The check after the extensions
+					// relies on currentServer being null from here on.
 					if (currentServer != null) {
 						currentServer.stop();
 						currentServer = null;
 					}
 
 					// The checks are separate ifs and ignore case, so ".MP3" plays as ".mp3" does;
-					// other extensions start nothing. .m4a is sent as audio/mpeg.
+					// other extensions start nothing and end in the alert below. .m4a is sent as
+					// audio/mpeg.
 					String lowerPath = file.getAbsolutePath().toLowerCase(Locale.US);
 					if (lowerPath.endsWith(".mp3")) {
 						playAudio(file, "audio/mpeg");
@@ -371,6 +373,19 @@
 					if (lowerPath.endsWith(".gif")) {
 						displayImage(file, "image/gif");
 					}
+
+					// Every launch above stores its server in currentServer right away, so null
+					// here means that no extension matched.
+					if (currentServer == null) {
+						new AlertDialog.Builder(context)
+								.setIcon(R.mipmap.ic_launcher)
+								.setTitle(
+										"[" + file.getName()
+												+ "] can't be shown on the TV!")
+								.setMessage("This file type is not supported.")
+								.setPositiveButton("OK", null)
+								.show();
+					}
 				}
 			}
 		});
